Content handed to a collapsible panel is not let go of properly. If the content panel moves to another container, the collapsible panel's check box still shows and hides it there. If it is replaced or moved while collapsed, it stays invisible wherever it goes next. Setting new content after the old one has moved away puts the new panel in the wrong spot in the layout. Once content leaves, it should be visible and no longer affected by the check box, and new content should always take the usual content position, shown or hidden as the check box says.

The check box listener reads `jChCollapsed.isSelected()` and passes the result to `setVisible` on the dashed line and on `contentPanel`. The only guard on the content is a null check. That is fine as long as the content is a child of this panel, but nothing in the listener confirms that it is. Collapsing is done with the content's own visible flag, and that flag travels with the component when it goes somewhere else.

A Swing component can have only one parent, so adding it to a second container silently takes it out of the first. `getContentPanel` hands out the real panel, which makes such a move an ordinary thing for a caller to do. The `contentPanel` field still refers to the departed panel afterwards, and each click on the check box still reaches it. Collapsing this panel would then make something vanish from an unrelated part of the screen.

The second problem is the flag left behind. `init` hides the content because the box starts unselected, and `setContentPanel` removes the old panel without touching its visibility. A panel that is swapped out while collapsed therefore leaves with its flag set to false. Whoever adds it elsewhere sees an empty space and has no obvious hint why.

The third problem is in how `setContentPanel` finds the place for the new panel. It asks the `GridBagLayout` for the constraints of the old one. The layout forgets a component's constraints once that component is removed, and for an unknown component `getConstraints` answers with a copy of its defaults instead of failing. If the old panel has already moved away, the replacement gets relative grid coordinates, centre anchoring, no fill and zero insets.

A concrete sequence shows the first two. Take a collapsed panel whose content is A, and add A to some other container X. With the present lines A arrives in X with `isVisible()` false. Selecting the box then calls `A.setVisible(true)`, and clearing it calls `A.setVisible(false)`, so A blinks in and out of X on this panel's orders. With the new behaviour A arrives in X visible, and neither click changes it.

Continue that sequence with `setContentPanel(B)`. Today B gets `gridy` equal to `GridBagConstraints.RELATIVE` and `fill` equal to `GridBagConstraints.NONE`, not the row meant for content. Afterwards B gets `gridx` 0, `gridy` 1, `gridwidth` 2, horizontal fill and insets of 0, 10, 10, 0, which are exactly the values `init` uses for the first content panel. I put those values in one small method so that both places share them and neither depends on the old panel still being there.

For the release itself I want one spot that catches every way out: a replacement through `setContentPanel`, a direct `remove`, and the implicit removal when another container adopts the panel. A container listener on this panel sees all three, because AWT sends the removal event from `remove` and adoption goes through that same call. When the departing child is the current `contentPanel`, the listener makes it visible, then revalidates and repaints this panel. Restoring the flag only inside `setContentPanel` would miss adoption, which is the more surprising case.

The repaint matters in its own right. Removing a lightweight child does not clear the pixels it occupied, and the glue below the content can keep this panel at its old size. A smaller replacement could then leave remains of the old content on screen, since `setContentPanel` today only revalidates. Doing both in the removal handler covers replacement and adoption alike.

The alternative I weigh is a permanent inner holder panel that is shown and hidden in place of the content. It would remove the need to restore any flag. But `getContentPanel().isVisible()` would then stop following the check box, and other code probably has few other ways to ask whether the panel is expanded. Keeping the content as a direct child, with its flag still following the box while it is there, is the more compatible choice.

The listener approach brings an ordering trap. Suppose the content comes straight from another collapsible panel. Adding it here makes the other panel release it, and releasing sets it visible. If I hid it before the add, as both `init` and `setContentPanel` do now, that release would undo the hiding and the content would show under a collapsed header. So visibility has to be applied after the add in both places.

That is also why I gather the check box rule into a single method used by the listener, by `init` and by `setContentPanel`. It sets the dashed line and the content from the box, and skips the content unless its parent is this panel. The box starts unselected, so calling it at the end of `init` still hides both parts, and the separate initial `setVisible(false)` calls are no longer needed.

Some edge cases follow from this. Passing the current content to `setContentPanel` again removes it, makes it visible for a moment, adds it back and reapplies the box, so it ends in the right state. A null argument is still ignored. `remove` does nothing when the old panel already belongs to someone else, so the new container keeps it. `getContentPanel` goes on returning the last panel set, even after that panel has moved away, because changing that would be a separate decision.

One caller-visible difference needs stating plainly: a content panel that leaves is always made visible, even if the caller had hidden it on purpose beforehand. While it is here the check box already overwrites that flag, so there is no reliable caller setting to give back. `HppLegacySettingsPane` builds its panels through the constructors, whose signatures and initial collapsed look do not change.

A test should build a collapsed panel, add its content to a plain `JPanel`, and check that the content is visible and stays so while the box is toggled. The collapsible panel needs a parent for that, since the listener still calls `getParent().validate()`. A second test should then set new content and check its grid constraints, and a third should move content between two collapsed panels, through both the setter and the constructor, and expect it to be hidden in the second.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,6 +30,9 @@
  * <li>Dashed line</li>
  * <li>Component containing the content</li>
  * </ul>
+ * The content is collapsed and expanded through its own visible flag, but only while it is a child of
+ * this panel. Content that is replaced, removed or moved to another container is made visible as it
+ * leaves, and the check box does not affect it any more.
  * 
  */
 public class CollapsiblePanel extends JPanel {
@@ -48,7 +53,8 @@
 	private Icon collapseIcon;
 
 	/**
-	 * Content panel
+	 * Content panel last given to this component. It may have been moved to another container since
+	 * then, so its parent has to be checked before its visibility is changed.
 	 */
 	private JPanel contentPanel;
 
@@ -158,16 +164,7 @@
 		jChCollapsed.setSelectedIcon(collapseIcon);
 		jChCollapsed.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// The dashed line and content panel are shown together while the box is selected
-				// and hidden together otherwise.
-				boolean showPanel = jChCollapsed.isSelected();
-				if (dashedLine != null) {
-					dashedLine.setVisible(showPanel);
-				}
-
-				if (contentPanel != null) {
-					contentPanel.setVisible(showPanel);
-				}
+				updateVisibility();
 				repaint();
 				// The parent is revalidated so the surrounding layout gives up or reclaims the
 				// space of the hidden content; this assumes the panel has already been added to a
@@ -178,9 +175,6 @@
 
 		dashedLine = new DashLine(dashedLineColor, dashedLineWidth);
 		dashedLine.putClientProperty("cssClass", "collapsiblePanelDashedLine");
-		// Starts hidden to match the initially unselected check box; the content panel is hidden
-		// for the same reason below.
-		dashedLine.setVisible(false);
 
 		JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new GridBagLayout());
@@ -195,34 +189,86 @@
 		headerPanel.add(dashedLine, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		contentPanel.setVisible(false);
 		setLayout(new GridBagLayout());
 		add(headerPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 0), 0, 0));
-		add(contentPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0));
+		add(contentPanel, createContentConstraints());
 		// The glue takes all leftover vertical space, which keeps the header and content at the
 		// top when the panel is taller than needed.
 		add(Box.createGlue(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// Called for every way the content can leave: replaced by setContentPanel(), removed
+		// directly, or taken over by another container that it is added to.
+		addContainerListener(new ContainerAdapter() {
+			public void componentRemoved(ContainerEvent e) {
+				if (e.getChild() == contentPanel) {
+					// The content may have been hidden only because this panel was collapsed, so it
+					// must not stay hidden in its next container.
+					contentPanel.setVisible(true);
+					// Removing a child does not clear the area it was painted on.
+					revalidate();
+					repaint();
+				}
+			}
+		});
+		// The check box is initially unselected, so this hides the dashed line and the content. It
+		// has to follow the adding of the content: if that comes from another collapsible panel,
+		// the other panel makes it visible while letting it go.
+		updateVisibility();
 		setRequestFocusEnabled(true);
 	}
 
+	/**
+	 * Create the constraints of the content panel: the row below the header, over the full width.
+	 * 
+	 * @return New constraints, the same for the first content panel and for each replacement.
+	 */
+	private GridBagConstraints createContentConstraints() {
+		return new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0);
+	}
+
+	/**
+	 * Show the dashed line and the content panel together while the check box is selected and hide
+	 * them together otherwise. A content panel that has moved to another container is left alone.
+	 */
+	private void updateVisibility() {
+		boolean showPanel = jChCollapsed.isSelected();
+		if (dashedLine != null) {
+			dashedLine.setVisible(showPanel);
+		}
+
+		if (contentPanel != null && contentPanel.getParent() == this) {
+			contentPanel.setVisible(showPanel);
+		}
+	}
+
+	/**
+	 * Get the content panel.
+	 * 
+	 * @return The content panel last set, even if it has been moved to another container since.
+	 */
 	public JPanel getContentPanel() {
 		return contentPanel;
 	}
 
 	/**
-	 * The new panel takes the old one's place in the layout, shown or hidden as the check box
-	 * says, and the listener toggles it from then on. A null argument is ignored.
+	 * The new panel takes the content's place in the layout, shown or hidden as the check box
+	 * says, and the listener toggles it from then on. The old panel is made visible as it is
+	 * removed; if it has already moved to another container, it stays there untouched. A null
+	 * argument is ignored.
+	 * 
+	 * @param contentPanel
+	 *            New content panel.
 	 */
 	public void setContentPanel(JPanel contentPanel) {
 		if (contentPanel != null) {
-			GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(this.contentPanel);
+			// Has no effect on an old panel that already belongs to another container.
 			remove(this.contentPanel);
 			this.contentPanel = contentPanel;
-			contentPanel.setVisible(jChCollapsed.isSelected());
-			add(contentPanel, constraints);
+			add(contentPanel, createContentConstraints());
+			// Only after the add, for the same reason as in init().
+			updateVisibility();
 			revalidate();
 		}
 	}
